When the download path of one banner picture size cannot be looked up, the returned banner can also lose the paths of other sizes whose lookups would have worked. If the L lookup fails, M and H come back empty as well. A failed lookup should blank only its own size, so clients can still show the pictures that are available. Banners must still be returned when a lookup fails.

buildBean starts with three empty path strings and then resolves L, M and H in that order inside a single try. When fastDFSUtil.download throws ErrorMsgException, control jumps to the catch, one error is logged, and every size after the failing one keeps its empty string although nobody asked for it. The cause is the scope of the try: three independent lookups are treated as one unit, so the result depends on which size happens to come first.

Take a banner whose names are a.png for L, b.png for M and c.png for H, where only the lookup of a.png throws. Today all three paths come back as "". With each lookup handled separately, L is "" while M and H carry whatever download returns for b.png and c.png. If only b.png throws, today L is filled and both M and H are empty; afterwards only M is empty. A failure on c.png gives the same bean either way, since H is already last.

I want one small private method that takes a picture name and the type, returns "" for an empty name, and otherwise makes the download call with its own catch. Three try blocks inside buildBean would also work, but they would repeat the same catch three times and make it easy for the sizes to drift apart. Reusing a path that did resolve for a size that failed is tempting, but where the stored names differ it would hand a client a path for a different picture name than the one stored for that size, so an empty path remains the honest answer. Letting the exception out is no option either, because the bean is meant to be returned even when a lookup fails.

The call arguments stay as they are: public permission, 100 and the given type. The catch still covers only ErrorMsgException, so any other exception propagates as it does now. The log text is the same, but it can now appear up to three times for one banner. That matters when the L, M and H names are equal or the file server is down: all three lookups are attempted and fail, where today the first failure ends the attempt. If a failing call is slow, such a banner probably takes longer to build. I accept that, because guessing from one failure that the others will fail is exactly the present fault.

A test should mock fastDFSUtil with three distinct names and make the first lookup throw, then check that L is empty and M and H hold the mocked paths. A second case with the middle lookup throwing pins that H survives. It is also worth checking that an empty name yields "" without a download call, and that when all three lookups throw the bean still comes back with three empty paths.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Asks FastDFS for the public download path of one picture name. An empty name gives an empty
+     * path; a lookup that fails with ErrorMsgException is logged and gives an empty path too.
+     */
+    private String resolvePicPath(String picFileName, String type) {
+        if (StringUtil.isEmp(picFileName)) {
+            return "";
+        }
+        try {
+            return fastDFSUtil.download(picFileName, FileInfo.Perm.PUBLIC.value, 100, type);
+        } catch (ErrorMsgException e) {
+            log.error("获取应用PicFile下载地址出错");
+            return "";
+        }
+    }
+
+    /**
      * Resolves the APP_BANNER_PATH config value to an absolute path in the web app and deletes the
      * file for each of the H, M and L names; with one shared id the same path is deleted three
      * times.
@@ -178,24 +194,11 @@
     private AppBannerBean buildBean(AppBanner appBanner, String type) {
         AppBannerBean appBean = new AppBannerBean();
         BeanUtils.copyProperties(appBanner, appBean);
-        String oppositePathL = "";
-        String oppositePathM = "";
-        String oppositePathH = "";
-        // The three calls share one try, so if the L call throws ErrorMsgException the M and H
-        // paths stay empty too, and the bean is still returned after logging.
-        try {
-            oppositePathL = StringUtil.isEmp(appBanner.getPicFileNameL()) ? "" : fastDFSUtil.download(appBanner.getPicFileNameL(),
-                    FileInfo.Perm.PUBLIC.value, 100, type);
-            oppositePathM = StringUtil.isEmp(appBanner.getPicFileNameM()) ? "" : fastDFSUtil.download(appBanner.getPicFileNameM(),
-                    FileInfo.Perm.PUBLIC.value, 100, type);
-            oppositePathH = StringUtil.isEmp(appBanner.getPicFileNameH()) ? "" : fastDFSUtil.download(appBanner.getPicFileNameH(),
-                    FileInfo.Perm.PUBLIC.value, 100, type);
-        } catch (ErrorMsgException e) {
-            log.error("获取应用PicFile下载地址出错");
-        }
-        appBean.setPicFilePathL(oppositePathL);
-        appBean.setPicFilePathM(oppositePathM);
-        appBean.setPicFilePathH(oppositePathH);
+        // Each size is resolved on its own, so a failed lookup leaves only that path empty and the
+        // bean is still returned.
+        appBean.setPicFilePathL(resolvePicPath(appBanner.getPicFileNameL(), type));
+        appBean.setPicFilePathM(resolvePicPath(appBanner.getPicFileNameM(), type));
+        appBean.setPicFilePathH(resolvePicPath(appBanner.getPicFileNameH(), type));
         return appBean;
     }
 
